Sending mail with this bean quietly rewrites what the caller set. When the sender is missing or has no '@', or the subject or footer is null or empty, the validity check stores defaults in the bean's own fields. After one send, the getters return "[No Subject]" or "anyone@..." instead of the caller's values.

Worse, a reused bean keeps those defaults. A sender filled in from one server still names that server after the server is changed.

Defaults should apply only to the message being sent, and the bean should keep exactly what was set.

Right now `isValid` does two jobs. It decides whether a send can happen: it returns false when `to` is null or has no '@'. It also repairs three fields in place. A `from` that is null or lacks '@' becomes "anyone@" plus `server`. A null or empty `subject` becomes "[No Subject]". A null or empty `footer` becomes "". Both `sendMail` overloads call `isValid` first and then read the fields directly, so the repair has to be stored for them to see it. The comment on the field declaration already admits the effect: after a send, the getters can return defaults instead of what was set.

That is more than a cosmetic problem with the getters. The sender default is built from `server` at the moment of the first send and then written into `from`. Once it is there, `from` contains an '@', so later checks never rebuild it. Take a bean with `from` unset and `server` "mail1". The first send goes out as "anyone@mail1". If the caller then calls `setServer("mail2")` and sends again, the FROM line and the envelope sender still say "anyone@mail1". The next send quietly depends on the one before it. The subject behaves the same way: a caller who sets "" and sends finds `getSubject()` returning "[No Subject]", and from then on the bean cannot tell that the subject was never given.

The fix I want is for the defaults to be worked out for each send from the current field values and never written back. `isValid` keeps its yes/no job and its exact rule for the recipient. The filling-in moves into three small private methods: `effectiveFrom`, `effectiveSubject` and `effectiveFooter`. Each applies the same condition and the same default that `isValid` uses today. Each `sendMail` overload calls them once, right after the validity check, and keeps the results in locals: `sendFrom`, `sendSubject` and `sendFooter`. Every place that used to read `from`, `subject` or `footer` reads those locals instead. That covers the envelope sender, the FROM header, the Subject header and the footer line.

Another option the code hints at is to leave `isValid` as it is and reset the fields after the send. I don't like it. The send can leave through the IOException branch, and every exit would need its own restore. It also keeps the odd split where a method named like a query changes state. A second option is to copy the fields into locals inside `isValid` and return them somehow. But `isValid` is protected and returns a boolean. Changing its signature could break subclasses, and there probably are some, given that it is not private. Separate private helpers leave the protected method's signature and its answer for every input exactly as they are.

Subclasses deserve one more thought. A subclass that overrides `isValid` and calls `super.isValid()` gets the same true or false as before. The fields it sees afterwards are no longer rewritten. If such a subclass depended on `from` being filled in after the call, it would notice. That is the very behaviour being removed, and it still has to be checked against whatever subclasses exist. I expect few or none.

Every default should produce the same message text as today. The sender default stays "anyone@"+`server`, including the "anyone@null" case when no server is set. Fixing that string would be a separate change and would alter the envelope that mail servers receive. The subject default stays "[No Subject]", and the empty-footer default stays "". Line-break stripping still runs on the sender, on the recipient, and on the converted subject after `kscToAsc` or `strEncoding`. The extra "\n" after the subject still leaves the blank line that ends the headers. Body and footer are still sent without stripping, as the comment says.

The comment claiming that footer is never null "because isValid turns null into """ becomes false. It has to say instead that `effectiveFooter` supplies "" for null, so the footer line never prints "null". The comment above the field declarations has to change as well. Instead of warning that getters may return defaults, it should say that `isValid` only checks the recipient and that defaults are worked out per send without touching the fields. `isValid`'s Javadoc gains a sentence saying it changes no stored value.

In `sendMail()` the old body read `from` twice, `subject` once and `footer` once. Since `sendFrom` is never null, `stripLineBreaks` never receives null on the sender path. I keep the call anyway, because it exists to remove line breaks, not to handle null. The encoding overload gets the same treatment: `strEncoding` receives `sendSubject` and `sendFooter` instead of the raw fields.

Two concrete examples. First: `to` is "a@b", `from` is null, `subject` is null and `server` is "mail1". Today the message carries "FROM: anyone@mail1" and "Subject: [No Subject]". Afterwards `getFrom()` returns "anyone@mail1" and `getSubject()` returns "[No Subject]". With the helpers the message is identical, but `getFrom()` and `getSubject()` both return null, as set. Second: the same bean after `setServer("mail2")` and a second send. Today the FROM line still reads "anyone@mail1". With the helpers it reads "anyone@mail2", because the default is rebuilt from the current server on every send.

The existing caller that sets subject and sender to null and expects `sendMail()` to return true still gets true. Validity depends only on `to`, and that check is unchanged. The caller that sets only a recipient, a body and a footer also behaves the same. Its footer "Customer desk" is non-empty and is sent as given.

A test should pin down that after `sendMail()` on a bean with null `from` and null `subject`, `getFrom()` and `getSubject()` are still null, and that an empty footer set with `setFooter("")` stays "". With a server stub, a second test should change the server between two sends and check that the FROM header follows the new server. A third should check that a recipient without '@' still makes both overloads return false and leaves every field untouched. That held before as well, because the early return in `isValid` came before any rewriting.

@@ -15,8 +15,8 @@
 public class SimpleMailBean implements Serializable
 {
 	/**
-	 * isValid may rewrite from, subject and footer, so after a send the getters can return
-	 * defaults instead of what was set.
+	 * isValid only checks the recipient. Defaults for from, subject and footer are worked out
+	 * for each send without touching these fields, so the getters keep returning what was set.
 	 */
 	private String from, to, server, subject, msgBody, footer;
 
@@ -29,24 +29,28 @@
 		// Nothing is sent and false is returned when the recipient has no '@'.
 		if (this.isValid())
 		{
+			// Defaults are applied to local copies only, so the fields keep what was set.
+			String sendFrom = effectiveFrom();
+			String sendSubject = effectiveSubject();
+			String sendFooter = effectiveFooter();
 			SmtpClient client = null;
 			try
 			{
 				client = new SmtpClient(server);
 		        // Line breaks are stripped from the addresses and the subject so a value cannot
 		        // add extra header or SMTP command lines. Body and footer are sent as given.
-		        client.from(stripLineBreaks(from));
+		        client.from(stripLineBreaks(sendFrom));
 		        client.to(stripLineBreaks(to));
 		        PrintStream mstream = client.startMessage();
-		        mstream.println("FROM: "+stripLineBreaks(from));
+		        mstream.println("FROM: "+stripLineBreaks(sendFrom));
 		        mstream.println("TO: "+stripLineBreaks(to));
 		        // Stripping runs after conversion, so breaks produced by the conversion are
 		        // removed too. The extra "\n" with println leaves the blank line that ends the
 		        // headers.
-		        mstream.println("Subject: "+stripLineBreaks(LangConv.kscToAsc(subject))+"\n");
+		        mstream.println("Subject: "+stripLineBreaks(LangConv.kscToAsc(sendSubject))+"\n");
 		        mstream.println(LangConv.kscToAsc(msgBody));
-		        // footer is never null here because isValid turns null into "".
-		        mstream.println("\n\n"+LangConv.kscToAsc(footer));
+		        // sendFooter is never null here because effectiveFooter turns null into "".
+		        mstream.println("\n\n"+LangConv.kscToAsc(sendFooter));
 		        client.closeServer();
 		        mstream.close();
 		        sent = true;
@@ -71,20 +75,23 @@
 		boolean sent = false;
 		if (this.isValid())
 		{
+			String sendFrom = effectiveFrom();
+			String sendSubject = effectiveSubject();
+			String sendFooter = effectiveFooter();
 			SmtpClient client = null;
 			try
 			{
 				client = new SmtpClient(server);
-		        client.from(stripLineBreaks(from));
+		        client.from(stripLineBreaks(sendFrom));
 		        client.to(stripLineBreaks(to));
 		        PrintStream mstream = client.startMessage();
-		        mstream.println("FROM: "+stripLineBreaks(from));
+		        mstream.println("FROM: "+stripLineBreaks(sendFrom));
 		        mstream.println("TO: "+stripLineBreaks(to));
 		        // Same steps as sendMail(), but text is converted with strEncoding between the
 		        // given encodings instead of kscToAsc.
-		        mstream.println("Subject: "+stripLineBreaks(LangConv.strEncoding(subject, fromEncoding, toEncoding))+"\n");
+		        mstream.println("Subject: "+stripLineBreaks(LangConv.strEncoding(sendSubject, fromEncoding, toEncoding))+"\n");
 		        mstream.println(LangConv.strEncoding(msgBody, fromEncoding, toEncoding));
-		        mstream.println("\n\n"+LangConv.strEncoding(footer, fromEncoding, toEncoding));
+		        mstream.println("\n\n"+LangConv.strEncoding(sendFooter, fromEncoding, toEncoding));
 		        client.closeServer();
 		        mstream.close();
 		        sent = true;
@@ -112,6 +119,44 @@
 		return value.replace("\r", "").replace("\n", "");
 	}
 
+	/**전송에 사용할 발신 이메일 주소를 반환한다. 저장된 값은 바꾸지 않는다.
+	 * @return 발신 이메일 주소
+	 */
+	private String effectiveFrom()
+	{
+		if (from == null || from.indexOf("@") == -1)
+		{
+			// With server unset this becomes "anyone@null".
+			return "anyone@"+server;
+		}
+		return from;
+	}
+
+	/**전송에 사용할 메일 제목을 반환한다. 저장된 값은 바꾸지 않는다.
+	 * @return 메일 제목
+	 */
+	private String effectiveSubject()
+	{
+		if (subject == null || subject.length() == 0)
+		{
+			return "[No Subject]";
+		}
+		return subject;
+	}
+
+	/**전송에 사용할 메일 footer를 반환한다. 저장된 값은 바꾸지 않는다.
+	 * @return 메일 footer
+	 */
+	private String effectiveFooter()
+	{
+		if (footer == null || footer.length() == 0)
+		{
+			// Empty rather than null, so the footer line in sendMail never prints "null".
+			return "";
+		}
+		return footer;
+	}
+
 	/**발신 이메일 주소를 저장한다.
 	 * @param fromStr 발신 이메일 주소
 	 */
@@ -209,6 +254,7 @@
 	}
 	
 	/**등록된 설정상황에서 메일전송이 가능한 상태인가를 반환한다. 
+	 * 저장된 값은 바꾸지 않는다.
 	 * @return 메일전송 가능상태 여부
 	 */
 	protected boolean isValid()
@@ -217,20 +263,6 @@
 		{
 			return false;
 		}
-		if (from == null || from.indexOf("@") == -1)
-		{
-			// With server unset this becomes "anyone@null".
-			from = "anyone@"+server;
-		}
-		if (subject == null || subject.length() == 0)
-		{
-			subject = "[No Subject]";
-		}
-		if (footer == null || footer.length() == 0)
-		{
-			// Empty rather than null, so the footer line in sendMail never prints "null".
-			footer = "";
-		}
 		return true;
 	}
 }
